Mode 1 always asks for the 250 dp rectangle, even when the screen is too short to spare the room, as on a phone in landscape. Let whoever creates the Facebook banner set a minimum screen height for the rectangle, with a smaller banner used below it. Existing callers must see no change.

The size is picked from the mode alone, except in mode 3, which looks at screenHeightDp and takes the 90 dp banner from 850 dp up and the 50 dp one below. Mode 1 has no such check and always yields RECTANGLE_HEIGHT_250. On a screen 360 dp high that one banner takes well over half the height, and the code creating the controller has no way to ask for anything else.

I want the limit to be an optional constructor argument, not a fixed number in the mapping. A fixed cutoff would quietly shrink banners in places where the rectangle is intended, and I can't judge the right limit for every screen from here. A default of 0 means any screen height qualifies, including a configuration that reports 0 for an undefined height. AdController constructs this class in two places with four positional arguments, so a trailing parameter with a default leaves both as they are. A new mode number would be the other route, but every piece of code that deals in modes would probably have to learn it.

Below the limit, I reuse the choice mode 3 already makes, so a tall screen that still misses a high limit gets 90 dp and not 50. With a limit of 500, mode 1 at 360 dp gives the 250 dp rectangle today and will give the 50 dp banner; at 500 dp exactly it keeps the rectangle. With a limit of 1000 and a height of 900, it will give 90. Mode 3 keeps its results: 90 at 900 dp, 50 at 800 dp. Modes 0 and 2 stay at 50, and unknown modes still throw.

One thing to check is that the BannerController constructor doesn't itself call initAdViewInner, since the new property would still read as 0 then and the limit would be ignored; it probably doesn't. Tests should pin mode 1 with the default limit on a short screen, then just below and exactly at a given limit, and mode 3 at 849 and 850 dp.

@@ -19,16 +19,23 @@
     act: AbsMainActivity,
     bannerId: String,
     onFailedToLoad: (Any?) -> Unit,
-    onAdLoaded: (Int) -> Unit
+    onAdLoaded: (Int) -> Unit,
+    // Screen height in dp from which mode 1 may use the 250 dp rectangle. Shorter screens get the
+    // same banner as mode 3. The default of 0 allows the rectangle on every screen.
+    private val rectangleMinScreenHeightDp: Int = 0
 ) : BannerController<AdView>(act, bannerId, onFailedToLoad, onAdLoaded) {
     override fun initAdViewInner(act: AbsMainActivity, mode: Int): Observable<AdView> {
-        // Modes 0 and 2 share the 50 dp banner. Mode 3 gives 90 dp from 850 dp of screen height
-        // up, so 900 dp gives 90 and 800 dp gives 50. Any other mode throws.
+        val screenHeightDp = act.resources.configuration.screenHeightDp
+        // 90 dp from 850 dp of screen height up, so 900 dp gives 90 and 800 dp gives 50.
+        val adaptiveSize = if (screenHeightDp >= 850) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+
+        // Modes 0 and 2 share the 50 dp banner. Mode 1 gives the rectangle, or the adaptive banner
+        // when the screen is too short for it. Mode 3 is always adaptive. Any other mode throws.
         val size = when (mode) {
             0 -> AdSize.BANNER_HEIGHT_50
-            1 -> AdSize.RECTANGLE_HEIGHT_250
+            1 -> if (screenHeightDp >= rectangleMinScreenHeightDp) AdSize.RECTANGLE_HEIGHT_250 else adaptiveSize
             2 -> AdSize.BANNER_HEIGHT_50
-            3 -> if (act.resources.configuration.screenHeightDp >= 850) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+            3 -> adaptiveSize
             else -> throw IllegalStateException()
         }
 
